The starting values of a new Screen are stated in two places. Six properties are declared without a value and only receive their -1 or empty default in a separate block further down, while the other fields show their default where they are declared. Each default should be readable at its declaration, so that adding or checking a field means looking in one place. Behaviour must stay the same.

Screen currently uses two initialization styles side by side. sessionStartTime and networkBandwidth carry their default in the declaration, but networkStatus, serviceProvider, orientation, batteryIn, batteryOut and edge are declared with a type only. Their values come from an init block that sits below setEndTime. To learn that batteryIn starts at -1, I have to leave the declaration and search for the assignment, and every one of these six names is written twice for no gain. Nothing in the init block needs to be there: it contains six constant assignments, with no computation and no dependency on the constructor argument or on another property.

The simplest fix is to give each of the six properties its initializer and drop the init block. I keep the explicit Int and String types, because the neighbouring declarations also spell out their type next to the value. I add one short comment above the group, since -1 and the empty string both mean that the caller has not filled the value in yet, and that is worth knowing where the values now stand. A named constant for -1 is possible, but it would cover only the four Int properties and would send the reader elsewhere for the value again, which is the very thing I want to remove.

Moving the defaults into constructor parameters would also put them in one place, but it would widen the constructor for no need. Callers build the object with Screen(screenName) and continue in an apply block, and that has to keep compiling. The six properties therefore remain public vars with the same names and types, so reading and assigning them works as before. I also leave setEndTime alone, because callers invoke it as a function.

Initialization order is the one thing that could differ. Kotlin runs property initializers and init blocks in textual order during construction, so of the six values only networkStatus is now set slightly earlier than before, ahead of networkBandwidth. This has no effect, because they are constants and none of the initializers involved reads another property. For example, Screen("Home") ends construction today with networkStatus, orientation, batteryIn and batteryOut at -1 and with serviceProvider and edge as empty strings, all assigned by the init block. With the initializers, the same call gives exactly the same six values. If the caller then sets orientation to 2, it reads back as 2 in both versions while batteryIn is still -1.

A test should pin down the defaults of a freshly built Screen: -1 for the four Int properties and an empty string for the two String properties. networkBandwidth is the field most easily swept along by mistake, because it stands among the six and is also an Int, yet its default is 0 and must stay 0. Checking these defaults through asJSON would probably cover that private field as well.

@@ -17,19 +17,20 @@
 
     var sessionStartTime: Long = 0L
 
-    var networkStatus: Int
+    // -1 or an empty string marks a value that the caller has not filled in yet.
+    var networkStatus: Int = -1
 
     private var networkBandwidth: Int = 0
 
-    var serviceProvider: String
+    var serviceProvider: String = ""
 
-    var orientation: Int
+    var orientation: Int = -1
 
-    var batteryIn: Int
+    var batteryIn: Int = -1
 
-    var batteryOut: Int
+    var batteryOut: Int = -1
 
-    var edge: String
+    var edge: String = ""
 
     /**
      * The end time keeps a private property but has this public setter, so callers can set it but
@@ -37,15 +38,6 @@
      */
     fun setEndTime(endTime: Long) {
         this.endTime = endTime
-    }
-
-    init {
-        networkStatus = -1
-        serviceProvider = ""
-        orientation = -1
-        batteryIn = -1
-        batteryOut = -1
-        edge = ""
     }
 
     override fun asJSON(): JSONObject {
